Each kind in RemoveItemAction's run method reads the report from listRef separately, often twice. Each kind also repeats the full saveReport call with the same refs and callbacks. Only the edited list differs between kinds, but that is hard to see, and a change to how the report is saved must be made three times. Each kind should only build its updated report, and saving should happen in one place. Behaviour must stay exactly as it is.

Right now `a()` switches on `kind`, and every branch repeats the same scaffolding. It copies `this.listRef` into a local and casts `listRef.getValue()` to `Report`. Kinds 0 and 1 make that cast twice: once for the copy source, once to reach `calls`. The default kind does the same to reach `materials`. Every branch then wraps its `Report.copy(...)` result in `ReportScreensKt.saveReport(..., listRef, this.callbacks, this.ticket, this.stateRef)`. The long `copy` argument lists are the only real difference between kinds: which list they change and which trailing masks they pass. The repeated read and save hide that. The double cast also leaves room for a branch to take its list from one read and its copy source from another.

My plan is to read and cast the value once, before the switch, into `value`. Each branch then assigns a local `updated` from its `Report.copy(...)`, taking its list from `value.calls` or `value.materials`. After the switch there is a single `saveReport(updated, listRef, ...)`. I could pull the `copy` calls into a helper that takes the list and the masks. But kinds 0 and 1 put their list in a different argument slot from the default kind, and they pass different trailing numbers. A helper would need a parameter for the slot, or the long argument lists would still be repeated inside it. Sharing only the read and the save removes the duplication without hiding what each `copy` call changes.

Behaviour must not move. Reading `getValue()` once instead of twice per branch should make no difference, because nothing between the reads writes to the ref. It is probably a plain state holder, so both reads return the same object. The list work stays as it is. `toMutableList` still copies before `remove(this.index)`, so the stored report keeps its list. `CollectionsKt.plus(value.calls, this.index)` still appends the boxed index in kind 1. The `copy` arguments, including -1/29 and -65537/31, are copied unchanged. The `switch` has a `default`, and every branch assigns `updated` before `break`, so Java accepts `updated` as definitely assigned at the single save. The two constructors and the fields stay untouched, so the callers that build this action with a material index, or with the five-argument form that fixes `kind` to 1, keep the same behaviour. The comments inside the branches still describe their lines correctly.

Ordering in the failure case matters too. Today, an out-of-range index makes `list.remove` throw `IndexOutOfBoundsException` before `saveReport` runs. With the save moved after the switch, it still comes after `remove`, so nothing is saved when the index is bad.

For a concrete check, take calls [a, b, c] and index 1. Kind 0 saves a report with calls [a, c] today, and will do the same. Kind 1 saves [a, b, c, 1] both before and after. With materials [m, n] and index 5, the default kind throws from `remove` today and will still throw without calling `saveReport`. A test should check each of these through a fake `listRef`. It should also check that `saveReport` gets the same `listRef`, `callbacks`, `ticket` and `stateRef` instances that were passed to the constructor.

@@ -49,46 +49,44 @@
 
     @Override
     public final Object a() {
+        x0.w0_2 listRef = this.listRef;
+        Report value = (Report) listRef.getValue();
+        Report updated;
         switch (this.kind) {
             case 0:
                 {
-                    x0.w0_2 listRef = this.listRef;
-                    Report value = (Report) listRef.getValue();
                     // toMutableList yields a new list, so remove leaves the stored report's calls
                     // untouched. Here remove takes index as a position and throws
                     // IndexOutOfBoundsException when it falls outside the list.
-                    List list = CollectionsKt.toMutableList(((Report) listRef.getValue()).calls);
+                    List list = CollectionsKt.toMutableList(value.calls);
                     list.remove(this.index);
-                    ReportScreensKt.saveReport(Report.copy(value, null, 0L, null, null, null, null, null, null, null, null, null, null, false,
+                    updated = Report.copy(value, null, 0L, null, null, null, null, null, null, null, null, null, null, false,
                             null, null, null, null, null, null, null, null, 0L, null, null, 0L, null, 0L, null, null,
-                            null, null, list, null, null, null, -1, 29), listRef, this.callbacks, this.ticket, this.stateRef);
+                            null, null, list, null, null, null, -1, 29);
                     break;
                 }
             case 1:
                 {
-                    x0.w0_2 listRef = this.listRef;
                     // plus returns a new list with the element added at the end, so the stored
                     // list stays as it was.
-                    ReportScreensKt.saveReport(Report.copy((Report) listRef.getValue(), null, 0L, null, null, null, null, null, null, null, null, null,
+                    updated = Report.copy(value, null, 0L, null, null, null, null, null, null, null, null, null,
                             null, false, null, null, null, null, null, null, null, null, 0L, null, null, 0L, null, 0L,
-                            null, null, null, null, CollectionsKt.plus(((Report) listRef.getValue()).calls, this.index), null, null, null, -1, 29), listRef,
-                            this.callbacks, this.ticket, this.stateRef);
+                            null, null, null, null, CollectionsKt.plus(value.calls, this.index), null, null, null, -1, 29);
                     break;
                 }
             default:
                 {
-                    x0.w0_2 listRef = this.listRef;
-                    Report value = (Report) listRef.getValue();
                     // Same steps as kind 0 but on materials; the list goes into a different
                     // argument slot of copy, with different trailing numeric arguments.
-                    List list2 = CollectionsKt.toMutableList(((Report) listRef.getValue()).materials);
+                    List list2 = CollectionsKt.toMutableList(value.materials);
                     list2.remove(this.index);
-                    ReportScreensKt.saveReport(Report.copy(value, null, 0L, null, null, null, null, null, null, null, null, null, null, false,
+                    updated = Report.copy(value, null, 0L, null, null, null, null, null, null, null, null, null, null, false,
                             null, null, list2, null, null, null, null, null, 0L, null, null, 0L, null, 0L, null, null,
-                            null, null, null, null, null, null, -65537, 31), listRef, this.callbacks, this.ticket, this.stateRef);
+                            null, null, null, null, null, null, -65537, 31);
                     break;
                 }
         }
+        ReportScreensKt.saveReport(updated, listRef, this.callbacks, this.ticket, this.stateRef);
         return Unit.INSTANCE;
     }
 
